A parcel row keeps its location as four separate administrative codes, county, district, municipality and community. Anything that wants to show or compare a parcel's full location has to stitch those four strings together itself, and has to guard each of them against being missing. The same goes for building one identifier out of the location and the parcel number. The model should offer the combined administrative code and the full parcel identifier directly. It should also accept a combined code back in a single step. Leading zeros in the codes must be kept, and nothing stored in the table may change.

Right now the model is a flat ORMLite mapping. Each of the four administrative codes, countyCd, districtCd, municipalityCd and communityCd, is its own nullable String field with its own getter and setter. The parcel number, parcelNr, is another one. No single member describes where a parcel lies. Nothing checks that all four codes are present before they are used together.

The parcel screen shows what this costs. It runs Integer.parseInt over each of the four getters, and it prefixes the parcel number with a register prefix that it builds itself, probably from those parsed codes. Any null or blank code throws there. Parsing also drops the leading zeros that the codes carry as text. The file already stresses keeping text intact for the register numbers, and the same idea fits the administrative codes. Every new place that needs a location string would have to repeat the same stitching and the same checks. The class is the natural owner of that knowledge, because it is the one place that knows which four fields make up the location.

So I want two read-only derived values and one combined setter. getAdministrativeCode returns the four codes in the order county, district, municipality, community. Each code is trimmed and they are joined by a separator. It returns null as soon as any code is null or blank. A half-filled string such as one ending in "null" or an empty segment would look valid and be wrong. getParcelIdentifier builds on it: the administrative code, the separator, then the trimmed parcel number. It returns null when either part is missing. setAdministrativeCode takes a combined value and fills all four fields. A null value clears all four, which mirrors the getter returning null.

The separator becomes a public constant next to the column-name constants. Callers who split or match these values can then name it without repeating a literal. I place it with the column names because that is where the class already keeps its shared strings. Its comment has to say plainly that it names no column. Otherwise a reader skimming the list of constants might take it for one. I pick "." as the value. Nothing persisted depends on it, because neither combined value is a database field. The four code columns are still read and written exactly as before.

I could instead add a fifth @DatabaseField holding a precomputed code. That would change the table layout, which saved data rests on, and it could drift out of sync with the four real columns. Deriving the value on every call costs nothing worth mentioning and cannot disagree with its parts. I also considered returning a parsed numeric form, since the parcel screen wants integers. That throws away leading zeros, and it forces a decision on what to do with non-numeric codes. Text is the honest form, and numeric parsing can stay the caller's business.

In setAdministrativeCode, splitting on the separator needs care. String.split takes a regular expression, and "." there means any character. I quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. With the quoting in place, changing the constant later cannot silently break the split. I also pass a limit of -1. Without it, split drops trailing empty strings, so "14.12.01." would come back as three parts, and I want it seen and rejected as a blank fourth part.

Validation happens before any field is assigned. If the value does not split into exactly four parts, or any part is blank, the method throws IllegalArgumentException with the offending value in the message. The object is left as it was. A partial update, with county and district replaced but municipality untouched, would be worse than the exception. Each accepted part is trimmed before it is stored, so " 14.12.01.0001 " stores "14" and "0001" with no stray spaces.

Blank detection is needed in three places: the getter, the identifier, and the setter's loop. I add a small private static isBlank helper at the end of the class. It treats null, and strings that are empty after trimming, as blank. It stays private so it does not grow the public surface of a data model.

Take an example with county "14", district "12", municipality "01", community "0001" and parcel number "123". Today the class offers only the five separate getters. A caller that parses the codes gets 14, 12, 1 and 1, so two distinct codes collapse to the same digits. With the new methods, getAdministrativeCode gives "14.12.01.0001" and getParcelIdentifier gives "14.12.01.0001.123", zeros intact. If communityCd is null on the same row, both methods return null rather than a string with a hole in it.

Going the other way, setAdministrativeCode("14.12.01.0001") sets the four fields to "14", "12", "01" and "0001". Passing the identifier "14.12.01.0001.123" splits into five parts and throws. That is intended, because the setter accepts only the code, and its comment says the expected form is the one returned by getAdministrativeCode. A code that itself contains a dot cannot round-trip. Such codes are presumably digit strings, so I only document the form and do not try to escape it.

The class header comment needs a sentence saying that the codes can be read and written together and joined with the parcel number, and that neither is a column of its own. Nothing else changes. The existing getters and setters keep their exact behaviour, so the parcel screen, and the code that fills the model from raw result columns, compile and behave as today.

A test should pin down several cases. Full codes with leading zeros should join in the right order. Null should come back when any single code is null or whitespace. The identifier should be null when parcelNr is blank. The setter should round-trip the getter's output. It should throw on three, five, or a trailing empty part, and after a throw all four fields should still hold their previous values. Setting null should clear all four fields. Whitespace around parts should be trimmed on input, and a literal "." should not be treated as a regular expression.

@@ -3,11 +3,15 @@
  * parcel number as text, four administrative codes, an area, two register numbers and extra
  * information. Every field is nullable and has a plain getter and setter. parcel_int_num is also
  * the column name used by FParcelLandUse, so land-use rows can be matched to a parcel through it.
+ * The four codes can also be read and written together as one administrative code, and joined
+ * with the parcel number into a single parcel identifier; neither is a column of its own.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = FParcel.TABLE_NAME)
 public class FParcel {
@@ -31,6 +35,12 @@
 	public static final String LAND_REGISTER_NR = "land_register_nr";
 	public static final String DIST_COURT_REG_NR = "dist_court_reg_nr";
 	public static final String PARCEL_ADD_INFO = "parcel_add_info";
+
+	/**
+	 * Separator placed between the administrative codes, and before the parcel number, in the
+	 * combined values built from them. It names no column, and nothing built with it is stored.
+	 */
+	public static final String ADMIN_CODE_SEPARATOR = ".";
 
 	/**
 	 * This field is not marked id, so ORMLite's id-based DAO calls do not apply to this table, and
@@ -77,6 +87,18 @@
 		this.parcelNr = parcelNr;
 	}
 
+	/**
+	 * Returns the administrative code followed by the separator and the trimmed parcel number, or
+	 * null when the administrative code is incomplete or the parcel number is missing or blank.
+	 */
+	public String getParcelIdentifier() {
+		String administrativeCode = getAdministrativeCode();
+		if (administrativeCode == null || isBlank(parcelNr)) {
+			return null;
+		}
+		return administrativeCode + ADMIN_CODE_SEPARATOR + parcelNr.trim();
+	}
+
 	public String getCountyCd() {
 		return countyCd;
 	}
@@ -109,6 +131,49 @@
 		this.communityCd = communityCd;
 	}
 
+	/**
+	 * Returns the trimmed county, district, municipality and community codes, in that order,
+	 * joined by ADMIN_CODE_SEPARATOR, or null when any of them is missing or blank. The codes are
+	 * kept as text, so leading zeros are kept.
+	 */
+	public String getAdministrativeCode() {
+		if (isBlank(countyCd) || isBlank(districtCd) || isBlank(municipalityCd) || isBlank(communityCd)) {
+			return null;
+		}
+		return countyCd.trim() + ADMIN_CODE_SEPARATOR + districtCd.trim() + ADMIN_CODE_SEPARATOR
+				+ municipalityCd.trim() + ADMIN_CODE_SEPARATOR + communityCd.trim();
+	}
+
+	/**
+	 * Sets all four administrative codes from a value in the form returned by
+	 * getAdministrativeCode(); each part is trimmed. A null value clears all four codes. On an
+	 * invalid value no code is changed.
+	 *
+	 * @throws IllegalArgumentException if the value does not hold exactly four non-blank parts
+	 */
+	public void setAdministrativeCode(String administrativeCode) {
+		if (administrativeCode == null) {
+			this.countyCd = null;
+			this.districtCd = null;
+			this.municipalityCd = null;
+			this.communityCd = null;
+			return;
+		}
+		String[] parts = administrativeCode.split(Pattern.quote(ADMIN_CODE_SEPARATOR), -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Administrative code must have 4 parts: " + administrativeCode);
+		}
+		for (String part : parts) {
+			if (isBlank(part)) {
+				throw new IllegalArgumentException("Administrative code has a blank part: " + administrativeCode);
+			}
+		}
+		this.countyCd = parts[0].trim();
+		this.districtCd = parts[1].trim();
+		this.municipalityCd = parts[2].trim();
+		this.communityCd = parts[3].trim();
+	}
+
 	public Float getParcelArea() {
 		return parcelArea;
 	}
@@ -141,4 +206,8 @@
 		this.parcelAddInfo = parcelAddInfo;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
